The flush only ever runs the pending runnables stored under the disconnect and connect keys. Anything else queued in `pendingRuns` is silently discarded when the map is reset. The monitor should be able to queue other deferred work, such as scan handling, and have it run in the same flush.

Right now `run()` looks up exactly two entries in `this.monitor.pendingRuns`, "disconnected_run" and "connected_run", and runs them in that order. It then notifies listeners if either existed, and finally replaces the map with a fresh `HashMap`. The map can hold any number of keys, but every other entry is thrown away by that reset without ever running. The deferred flush therefore only works for the two connection events. Any other work the monitor wants to batch behind the same 5000 ms `postDelayed` would need its own scheduling path.

I want the flush to run every pending entry. The disconnect still goes first and the connect second, so the documented final-state rule holds. Every remaining entry then runs after them, so it sees the settled connection state. I am also pulling the two key strings into package-visible constants. The extra loop has to skip exactly those keys, and repeating the literals in three places invites drift. The monitor can probably switch to the constants later, but the strings keep the same values, so nothing it does today changes.

The loop iterates over a snapshot of the key set held in an `ArrayList`. A runnable that queues more work into `pendingRuns` while it runs would otherwise throw a ConcurrentModificationException. Anything queued that way is still dropped by the reset at the end, which is today's behaviour for late additions. I type the loop variable as `Object` and fetch each value with `get`, just as the existing lines do, so nothing depends on the map's declared key type. Entries with a null value are skipped. The listener condition stays tied only to the disconnect and connect runs. A flush that runs only extra work does not emit a region update.

Example: with pendingRuns holding "connected_run" and "scan_results_run", the current code runs only the connect, notifies listeners, and loses the scan runnable. With the change, the connect runs, then the scan runnable runs once, then listeners are notified exactly as before. A test should check that ordering, and that an extra-only flush leaves listeners untouched.

@@ -1,5 +1,6 @@
 package com.elnotec.sdk.regions.wifi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -13,6 +14,12 @@
     //----------------------------------------------------------------------------------------------
 
     final WifiRegionMonitor monitor;
+
+    /** Key of the pending run that applies a disconnect. */
+    static final String DISCONNECTED_RUN = "disconnected_run";
+
+    /** Key of the pending run that applies a connect. */
+    static final String CONNECTED_RUN = "connected_run";
 
     //----------------------------------------------------------------------------------------------
     // Constructor
@@ -35,14 +42,26 @@
     public final void run() {
         // The disconnect runs before the connect, so when both are pending the final state is the
         // connection re-read from the wifi manager.
-        Runnable disconnected = this.monitor.pendingRuns.get("disconnected_run");
+        Runnable disconnected = this.monitor.pendingRuns.get(DISCONNECTED_RUN);
         if (disconnected != null) {
             disconnected.run();
         }
 
-        Runnable connected = this.monitor.pendingRuns.get("connected_run");
+        Runnable connected = this.monitor.pendingRuns.get(CONNECTED_RUN);
         if (connected != null) {
             connected.run();
+        }
+
+        // Any other pending runs are flushed after the connection runs, so they see the final
+        // connection state. A snapshot of the keys guards against runs that queue more work.
+        for (Object key : new ArrayList<Object>(this.monitor.pendingRuns.keySet())) {
+            if (DISCONNECTED_RUN.equals(key) || CONNECTED_RUN.equals(key)) {
+                continue;
+            }
+            Runnable extra = this.monitor.pendingRuns.get(key);
+            if (extra != null) {
+                extra.run();
+            }
         }
 
         // this will immediately update any listeners with connection events
